Several refund-screen tests can pass while the behaviour they describe is broken. The progress test only checks that the bars are visible during a load, so it cannot tell bars the client really shows from bars that merely start visible in the layout. The link test ignores whether an outside link is reported as handled, which decides whether a real web view also navigates to the other site. It also never checks that a shop link starts nothing. Only order 1001 is ever opened, so an order id fixed in the URL would go unnoticed. These tests should fail on such faults.

The test class opens the refund screen for order 1001 in its @Before method and then pokes at the web view through Robolectric's shadow. Each test tells a small story in its comments: the page URL carries the order id and token, shop links stay in the view, other links go to a started activity, the bridge closes the screen, result code 4 closes it, and the two progress bars follow the page progress. The weakness is that in three of these stories the assertions would still hold if the screen did the wrong thing, so the tests do not guard what they claim to guard.

Start with barsFollowProgress. Right now it feeds a progress of 40 into the chrome client and asserts that the page bar holds 40 and that both the page bar and the title spinner are VISIBLE, then feeds 100 and asserts both are GONE. The first half proves nothing about showing. If the page bar and the title spinner are visible straight from the layout, which is likely for a screen that begins loading immediately, a chrome client that only ever hides them would pass the VISIBLE checks unchanged. Only the progress value and the GONE half actually exercise the client. A second page load after the first finishes is exactly the case where the bars must come back, and that case is never tested.

The fix I want is to drive the client to 100 first and assert both bars are GONE, so that the following partial progress starts from a hidden state. Then 40 must make both bars VISIBLE again with the page bar at 40, and a further step to 70 must move the page bar to 70 while both stay visible. The closing 100 and its GONE checks stay as they are. With the current lines, a client that sets progress and hides at 100 but never calls setVisibility(View.VISIBLE) passes; with the new order, that same client fails on the first VISIBLE check after the initial 100. I considered asserting the initial visibility instead, but that would pin layout defaults rather than client behaviour, and a layout change alone should not fail this test.

The link test, otherSitesOpenInTheBrowser, calls shouldOverrideUrlLoading twice and throws both return values away. For the outside link the return value matters on a real device: if the client starts the browser activity but returns false, the web view goes on to load the other site in place as well, and the user ends up with the foreign page inside the refund screen. The test cannot see that at all. So I want assertTrue on the outside-link call. I leave the shop-link return value unasserted, because the present test already shows the client loading that URL itself and I do not want to pin which of the two equivalent styles it uses.

The same test also checks the shop link only indirectly. It asserts the last loaded URL and the data of the first started activity after both calls. A shop link that loaded in place and also launched an activity with no data would fail there only by accident of ordering, and nothing says that exactly one activity starts. I want the shop link checked on its own right after its call: the last loaded URL is the next page, and getNextStartedActivity returns null. After the outside link, the last loaded URL must still be the shop page, the popped started activity must carry the outside address as its data string, and a further getNextStartedActivity must be null, so a client that launched the browser twice fails too. That needs assertNull, which is the only new import.

For loadsTheRefundPageOfTheOrder, the assertion is a full string with oid=1001. Because the only order ever opened is 1001, an activity that wrote the id into the URL literally, or read a stale value, would satisfy it. I want a second test that opens the screen for a different order, 2002, and asserts the URL carries oid=2002 with the current stored token. To do that without duplicating the intent construction, I move the intent and buildActivity lines from @Before into a private helper that takes the order id and returns the set-up activity; @Before calls it with "1001" and keeps finding the web view as before. The comment about the order id travelling as a string extra moves with the construction, so it stays true.

The token in the new test is read from AppPreferences after the second screen is opened, just as the existing test reads it after the first. Whether the second screen fetches a fresh token or reuses the stored one, the value it put into the URL is probably the one stored last, which is the same assumption the existing test already makes. I also keep the assertFalse on an empty token so the second test cannot pass by comparing two empty suffixes. I do not assert anything about the first activity's URL there, because a refreshed token could legitimately make it differ.

Edge cases: ShopServer.start is still called once per test in @Before before any screen opens, so the second screen in the new test talks to the same running server. The helper returns the activity instead of assigning the field, so the new test leaves activity and webView pointing at the 1001 screen and nothing else in that test depends on them. In the link test, getNextStartedActivity pops from a queue, so the null check after the shop link also confirms that setup itself started nothing, which the original assertions silently relied on.

I leave pageBridgeCloses and resultCodeFourCloses alone. The bridge test could gain a check that the screen is not yet finishing before the looper is idled, but whether the close is posted or run inline depends on how the activity dispatches it, and asserting that could fail a correct implementation. The result-code test already shows 3 leaving the screen open and 4 closing it, and I have no ground for other codes.

As an example of the difference, take a chrome client whose onProgressChanged sets the page bar's progress and hides both bars at 100, nothing more. Today: 40 gives progress 40 and both bars VISIBLE from the layout, 100 gives GONE, the test passes. With the new sequence: 100 gives GONE, then 40 gives progress 40 but both bars still GONE, so the VISIBLE assertion fails. For links, a client that starts the browser for the outside address and returns false passes today and fails on the new assertTrue.

No production code or public name changes here; only the test class tightens. The helper is private, @Before keeps its name and signature, and each existing assertion survives in the same or a stricter form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
     @Before
     public void open() throws Exception {
         ShopServer.start();
+        activity = openOrder("1001");
+        webView = (WebView) activity.findViewById(R.id.webview);
+    }
+
+    private RefundOrderActivity openOrder(String order) {
         // The order id travels as a string extra and becomes the oid parameter of the page URL.
-        Intent intent = new Intent(app, RefundOrderActivity.class).putExtra("com.belmebex.www.intent.extra.ORDER", "1001");
-        activity = Robolectric.buildActivity(RefundOrderActivity.class, intent).setup().get();
-        webView = (WebView) activity.findViewById(R.id.webview);
+        Intent intent = new Intent(app, RefundOrderActivity.class).putExtra("com.belmebex.www.intent.extra.ORDER", order);
+        return Robolectric.buildActivity(RefundOrderActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,14 +69,31 @@
     }
 
     @Test
+    public void loadsTheRefundPageOfAnotherOrder() {
+        // A screen for a different order carries that order's id, so an id fixed in the URL or
+        // left over from an earlier screen shows up here.
+        RefundOrderActivity other = openOrder("2002");
+        WebView otherView = (WebView) other.findViewById(R.id.webview);
+        String token = AppPreferences.getInstance(app).getToken();
+        assertFalse(token.isEmpty());
+        assertEquals("https://www.shop.example/index.php?mod=refund&appcode=YOUR_APP_CODE&oid=2002&token=" + token,
+                shadowOf(otherView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherSitesOpenInTheBrowser() {
         String next = "https://www.shop.example/index.php?mod=refund&step=2";
-        // A link on the shop host stays in the web view, while a link to another host is handed to
-        // a started activity instead.
+        // A link on the shop host stays in the web view and starts nothing.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/");
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A link to another host is handed to a started activity instead. The client must report it
+        // as handled, or a real web view would go on to load the other site in place as well.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/"));
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The one outside link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +118,19 @@
     public void barsFollowProgress() {
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress);
         ProgressBar loading = activity.getTitleProgressBar();
+        // A finished load comes first so both bars start hidden; bars that are merely visible from
+        // the layout would otherwise pass the checks below without the client ever showing them.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         // Partial progress shows both the page bar, at the same value, and the title bar spinner;
         // progress of 100 hides both.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
